The top view's blur goes wrong for two kinds of input to computeBlur. When blurMaxHeight is zero or NaN, the fraction comes out as 0 however far the content has scrolled, and a negative height gives full blur even at rest. When percentY is below 0, the blur starts high, fades while scrolling, then rises again. A height that is not positive should mean no gradual range: fully blurred once scrolled, and percentY, never below 0, at rest. A negative percentY should only delay the blur. The bottom case should not work out a percentage from such a height either. Results for ordinary values must not change.

The top branch takes the scrolled distance, adds percentY times blurMaxHeight, takes the absolute value of the sum, caps it at blurMaxHeight and divides by blurMaxHeight. That is fine while the height is positive and percentY lies between 0 and 1. Nothing in the expression protects it outside that range, and the only checks in front of it are that offsetY is at most 0 and that percentY is at most 1.

The height is the first problem. With offsetY −3, percentY 0 and blurMaxHeight 0, the cap gives 0 and the division is 0/0, which is NaN. The rounding step right after hides this, because Math.round turns NaN into 0, so the fraction ends as a tidy 0.0. A view whose content has already scrolled under it is then treated as not blurred at all. A negative height fails the other way: with −12, offsetY 0 and percentY 0, the minimum is −12, and −12 divided by −12 is 1, so the view is fully blurred at rest.

This is not a far-fetched input. One caller in ZalriNixListener passes blurHelper.maxDistance as the height and another passes blurConfig.cornerPx. A corner size of zero is probably a legitimate configuration, though I still have to check whether it occurs in practice.

The second problem is the outer Math.abs. With percentY −0.5 and height 12, offsets 0, −3 and −6 give sums of −6, −3 and 0, which the absolute value turns into 0.5, 0.25 and 0. The blur therefore fades as the user scrolls, and only after that starts to grow. The natural reading of a negative starting share is that the blur begins later, so a negative sum should count as 0. With that rule the same three offsets all give 0, and offset −9 still gives 3/12, or 0.25, as it does today.

For a height that is not positive I consider what the formula tends to as the height shrinks towards zero. Any real scroll distance fills the range at once, so the fraction is 1; at rest only percentY is left, floored at 0. So offsetY −3 with height 0 now gives 1, offsetY 0 with percentY 0.5 gives 0.5, and offsetY 0 with percentY 0 and height −12 gives 0. Returning early without a result would be simpler, but it would probably leave the view with whatever blur it had before. Replacing the height with some small positive number would bring in an arbitrary constant and still need the same explanation.

I put the calculation into a small private method, because it now has two cases and the branch is already nested. The check is written as a negated "greater than 0", so a NaN height falls into the same case as zero. For a positive height and a non-negative sum, the arithmetic is the same operations in the same order, so those fractions come out identical. The public signature stays as it is, and the existing calls compile unchanged. The rounding to two decimals stays where it is and applies to both cases.

The bottom branch has a smaller form of the same flaw. With height 0 and offsetY equal to bottomDistance, valueY is 0 and passes the range test, and the rounding line then divides 0 by 0 and settles on 0. I add the positive-height condition to that test. A negative height already fails it, since valueY cannot be both at least 0 and at most a negative number, so only the zero case changes. The visible effect is probably no more than one debug message that no longer appears. The comment above the test has to mention the extra condition, and the parameter descriptions should state what these inputs mean.

A test should pin the zero, negative and NaN heights, both scrolled and at rest, and the run of offsets 0, −3, −6 and −9 with percentY −0.5, where the fraction must never fall as the distance grows. It should also keep the ordinary examples fixed: offset −3 with percentY 0 and height 12 gives 0.25, and offset −6 with percentY 0.5 gives 1.0. The expectations are easiest to state on a ROM where IS_LEGACY_ROM is false, in case that flag affects the value that is finally reported.

@@ -13,12 +13,37 @@
             .isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
 
     /**
+     * 计算顶部View的模糊比例(尚未取两位小数)
+     *
+     * @param offsetY       顶部偏移量，小于等于0
+     * @param blurMaxHeight 模糊显示最大高度
+     * @param percentY      起始模糊比例，小于等于1
+     * @return 模糊比例，1为完全模糊
+     */
+    private static float computeTopFraction(float offsetY, float blurMaxHeight, float percentY) {
+        // Without a height above 0 there is no range to divide by. Any scrolled distance then
+        // counts as fully blurred, and at rest only percentY decides. The negated comparison
+        // also catches NaN.
+        if (!(blurMaxHeight > 0)) {
+            return offsetY < 0 ? 1 : Math.max(percentY, 0);
+        }
+
+        // fraction = min(max(|offsetY| + percentY × max height, 0), max height) / max height.
+        // For example, offset -3, percentY 0 and height 12 give 0.25, while offset -6 with
+        // percentY 0.5 reaches 1.0. With percentY -0.5 the blur only starts beyond offset -6.
+        float blurredHeight = Math.abs(offsetY) + percentY * blurMaxHeight;
+        return Math.min(Math.max(blurredHeight, 0), blurMaxHeight) / blurMaxHeight;
+    }
+
+    /**
      * 模糊逻辑
      *
      * @param offsetY            顶部偏移量
      * @param bottomDistance     底部位移量
-     * @param blurMaxHeight      模糊显示最大高度
-     * @param percentY           当小于等于1(1为100%)则为顶部View
+     * @param blurMaxHeight      模糊显示最大高度；不大于0(或NaN)时没有渐变区间，
+     *                           顶部View一旦滚动即完全模糊
+     * @param percentY           当小于等于1(1为100%)则为顶部View；
+     *                           小于0时延后开始模糊，模糊比例不会低于0
      * @param visibilityCallback 状态回调
      */
     public static void computeBlur(float offsetY, int bottomDistance, float blurMaxHeight, float percentY,
@@ -28,9 +53,8 @@
         // 1; a percentY above 1 produces no callback.
         if (offsetY <= 0) {
             if (percentY <= 1) {
-                // blur = min(|offsetY| + percentY × max, max) / max. For example, offset −3,
-                // percentY 0 and max 12 give 0.25, while offset −6 with percentY 0.5 reaches 1.0.
-                blur = Math.min(Math.abs(Math.abs(offsetY) + percentY * blurMaxHeight), blurMaxHeight) / blurMaxHeight;
+                // A percentY below 0 and a height that is not above 0 are settled in here.
+                blur = computeTopFraction(offsetY, blurMaxHeight, percentY);
 
                 //取小数点后两位小数
                 blur = (float)(Math.round(blur * 100.0) / 100.0);
@@ -55,10 +79,11 @@
             }
 
             // For example, bottomDistance 100, offsetY 106 and max 12 give valueY 6 and blur 6,
-            // which rounds to 0.5. A valueY outside 0 to max skips the rounding.
+            // which rounds to 0.5. A valueY outside 0 to max skips the rounding, and so does a
+            // max that is not above 0, because the rounding divides by it.
             float valueY = bottomDistance - offsetY + blurMaxHeight;
             blur = blurMaxHeight - valueY;
-            if (bottomDistance > 0 && 0 <= valueY && valueY <= blurMaxHeight) {
+            if (bottomDistance > 0 && blurMaxHeight > 0 && 0 <= valueY && valueY <= blurMaxHeight) {
                 //取小数点后两位小数
                 blur = (float)(Math.round(blur / blurMaxHeight * 100.0) / 100.0);
                 if (VLogUtils.sIsDebugOn) {
